Today a single dropped connection or timeout immediately ends a request: the caller's listener gets the failure, the loading dialog closes and a toast appears. On flaky mobile networks, payment and login screens would often succeed on a second try. Screens should be able to ask for a few automatic retries of such failures. While retrying, the dialog should stay up, and only the final outcome should reach the listener. Results from earlier attempts or replaced requests must never leak through, even though the same session object is sent again. Screens that do not opt in must behave exactly as now.

Right now request() does three things. It shows or skips the loading dialog, cancels any previous HttpConnect, and starts a new HttpConnect with HttpApp itself as the listener. onHttpResult drops any result whose session is not the latest one. Otherwise it hands the result to the caller's listener, dismisses the dialog, and shows a toast from getErrorMsg for failures. Every failure is final. A CONNECT_FAILED or CONNECT_TIME_OUT, which on a phone is often just a brief loss of signal, goes straight to the screen as an error.

Retrying cannot be done by the screens themselves without trouble. Each screen would have to keep its own counter, call request() again from its listener, and accept that the dialog gets dismissed and a toast shown in between. The retry belongs in HttpApp, because HttpApp already owns the dialog, the toast and the notion of the current request.

The first obstacle is how HttpApp recognises stale results. onHttpResult compares httpResult.getHttpSession() with this.httpSession by identity. A retry naturally sends the very same session object again. The comment in request() already admits the weakness: passing the same session object to a second request lets the first request's results through. With retries, that would turn into a real bug. Any late report from a failed connection would carry the current session and pass the check. So identity of the session cannot be the staleness test any more.

I give every connection its own listener, a small private inner class Attempt. HttpApp remembers the one it created last in currentAttempt. An Attempt forwards a result to HttpApp.onHttpResult only while it is still currentAttempt; otherwise it returns silently. This fixes the reused-session case for ordinary requests as well as for retries. A new request() or a retry replaces currentAttempt, and from then on anything the old connection still reports dies in its own listener. I keep the session comparison in onHttpResult. It costs nothing, and HttpApp still implements OnHttpResultListener publicly, so anything that calls onHttpResult directly keeps today's filtering.

Starting a connection now happens in two places, the first attempt and every retry, so I pull it into a private startConnect(). It creates the Attempt and the HttpConnect, registers the Attempt as the connection's listener, and requests this.httpSession. request() stores the session, sets retriesLeft from retryCount, and calls startConnect(). The dialog's cancel listener already reads httpConnect only when it fires. Because of that, cancelling the dialog during a retry cancels the retry's connection, which is what a user expects.

The retry decision sits in onHttpResult, right after the session check. If retriesLeft is above zero and the result is retryable, retriesLeft is decremented, startConnect() runs, and the method returns. The caller's listener is not called, auto-dismiss does not fire, and no toast is shown. The dialog therefore stays up across attempts, and whatever finally arrives goes through the unchanged delivery path.

Which failures count as retryable matters. CONNECT_FAILED and CONNECT_TIME_OUT mean the server was not reached or did not answer in time, so sending again is sensible. RESPONSE_ERROR means the server did answer, for example with a 404, and repeating the request would just get the same answer. ERROR and OUT_OF_MEMORY are not network conditions. A CANCEL comes from the user or from a newer request and must never be undone by a retry. A private static isRetryable switches on getHttpError() with those two cases returning true and a default of false. That way I never need to name the enum type. The getErrorMsg comment warns that a success result has a null error kind and that switching on it throws NullPointerException. So isRetryable checks isSuccess() first and returns false for successes.

There is one race I have to close. The user may cancel the dialog at the moment the connection fails on its own, so the thread reports CONNECT_FAILED rather than CANCEL. That failure would then be retried. A new connection would run with the dialog already gone and the user believing the request was abandoned. To prevent this, the dialog's onCancel sets retriesLeft to 0 before cancelling the connection. Whatever that connection reports next is treated as final.

The setting itself is setRetryCount(int), with a default of 0. It follows the existing convention in the header comment: settings are read when request() or onHttpResult runs. retryCount is copied into retriesLeft at request(), so a change applies from the next request and not to retries already under way. A negative count is clamped to 0 with Math.max, so nobody can get unlimited or odd behaviour from a bad argument. With the default, the retriesLeft check is always false. Every existing screen that does not pass one session object to a second request while the first is still running, including the ones that switch the dialog off, turn the toast off, or toggle auto-dismiss around a login, sees exactly today's sequence of listener call, dismiss and toast. The static getErrorMsg, which several payment screens call on their own, stays as it is.

Two examples. Say retryCount is 2. The first attempt reports CONNECT_TIME_OUT, the second CONNECT_FAILED, and the third succeeds. Under the present lines the first result is final: the listener gets CONNECT_TIME_OUT, the dialog is dismissed, and a toast shows 连接服务器超时 or its resource text. Under the new lines retriesLeft goes 2 to 1 on the timeout and 1 to 0 on the connect failure. The success from the third connection reaches the listener, the dialog is dismissed if auto-dismiss is on, and no toast appears. Now say retryCount is 1 and the first attempt reports RESPONSE_ERROR with extra[0] of 404. Then nothing changes: isRetryable returns false, the listener gets the result, and the toast reads the response text followed by 404.

I also correct the comments my change falsifies. The header gains a description of retries and of per-connection listeners. The request() javadoc explains that a new request drops any retries left for the old one. The note beside the old cancel now says leftover reports are dropped by the old connection's own listener rather than in onHttpResult. The reused-session warning is replaced, since that case is now handled. The failure comment says a failure reaching that point is final. The dialog comment mentions that cancelling also gives up the remaining retries.

I considered a delay between attempts using a Handler on the main looper. That would help when the network is fully down and CONNECT_FAILED comes back instantly. But a pending delayed retry opens a window in which the dialog's cancel has no connection to cancel and produces no CANCEL result at all. The caller would then never hear anything. Immediate retries keep every attempt observable through a real connection, and a small count bounds the cost.

A test should pin down several things. With the default count, one failure is delivered once, with the dismiss and toast as before. With a count of n and n retryable failures followed by a success, the listener is called exactly once, with the success. With a count of n and n+1 retryable failures, the listener is called exactly once, with the last failure, and a toast appears. RESPONSE_ERROR and CANCEL are never retried. A late result from a superseded connection is dropped, even when the same session object is reused. Cancelling the dialog stops further retries.

@@ -1,10 +1,13 @@
 /*
  * Wraps HttpConnect for screen code: a request can show a loading dialog whose cancel cancels the
  * current request, and results arrive on the main thread, where they go to the caller's listener.
- * After the listener runs, the dialog is dismissed, and failures get a short toast. HttpApp acts
- * as its connection's listener and remembers the latest session, so results of replaced requests
- * never reach the caller. The dialog, auto-dismiss and toast flags are read when request() or
- * onHttpResult runs, so a change applies from the next call.
+ * After the listener runs, the dialog is dismissed, and failures get a short toast. A request can
+ * be retried a set number of times when the server cannot be reached or does not answer in time;
+ * the dialog stays up meanwhile and only the last attempt's result reaches the caller. HttpApp
+ * gives every connection its own listener and remembers the latest one, so results of replaced
+ * requests and of earlier attempts never reach the caller. The dialog, auto-dismiss, toast and
+ * retry settings are read when request() or onHttpResult runs, so a change applies from the next
+ * call.
  */
 package com.cyrorel.net.http;
 
@@ -25,6 +28,11 @@
     private boolean isShowErrorToast = true;
     private HttpConnect httpConnect;
     private HttpSession httpSession;
+    // Retries allowed for each request, and those still left for the current one.
+    private int retryCount = 0;
+    private int retriesLeft;
+    // Listener of the connection started last; results from any other connection are dropped.
+    private Attempt currentAttempt;
 
     public HttpApp(Context context) {
         this.context = context;
@@ -57,8 +65,19 @@
     }
 
     /**
-     * Starting a new request cancels the previous connection, and only the latest request's results
-     * reach the listener.
+     * Sets how many times a request is started again after it fails with CONNECT_FAILED or
+     * CONNECT_TIME_OUT. Other failures, a cancel and success are passed on at once. The default 0
+     * keeps the single attempt; a negative count counts as 0. The count is read by request().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Starting a new request cancels the previous connection and any retries still left for it,
+     * and only the latest request's results reach the listener. With a retry count set, the same
+     * session is sent again on a new connection after each connection failure or timeout until
+     * the retries run out.
      */
     public void request(HttpSession httpSession) {
         // Turning the dialog off clears any dialog given through setDialog, so turning it back on
@@ -73,32 +92,56 @@
 
         if (this.dialog != null) {
             // The listener is replaced on every request and reads httpConnect only when it fires,
-            // so cancelling the dialog cancels whichever connection is current at that moment.
+            // so cancelling the dialog cancels whichever connection is current at that moment,
+            // including a retry. It also gives up the retries left, so a failure the connection
+            // reports instead of CANCEL is passed on rather than started again.
             this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
+                    HttpApp.this.retriesLeft = 0;
                     HttpApp.this.httpConnect.cancel();
                 }
             });
             this.dialog.show();
         }
 
-        // Cancelling here lets the old thread finish; what it still reports is dropped in
-        // onHttpResult.
+        // Cancelling here lets the old thread finish; what it still reports is dropped by that
+        // connection's own listener, which is no longer the current one.
         if (this.httpConnect != null) {
             this.httpConnect.cancel();
         }
 
-        // onHttpResult compares sessions by identity, so passing the same session object to a
-        // second request also lets the first request's results through.
+        // Each connection gets its own listener, so passing the same session object to a second
+        // request, or sending it again on a retry, cannot let an older connection's results
+        // through.
         this.httpSession = httpSession;
+        this.retriesLeft = this.retryCount;
+        startConnect();
+    }
+
+    /**
+     * Starts a connection for the current session and makes its listener the current one.
+     */
+    private void startConnect() {
+        this.currentAttempt = new Attempt();
         this.httpConnect = new HttpConnect();
-        this.httpConnect.setOnHttpResultListener(this);
-        this.httpConnect.request(httpSession);
+        this.httpConnect.setOnHttpResultListener(this.currentAttempt);
+        this.httpConnect.request(this.httpSession);
     }
 
     public void onHttpResult(HttpResult httpResult) {
-        // A result of a request replaced by a newer one is not passed on.
+        // A result of a request replaced by a newer one is not passed on. Results from the
+        // connections HttpApp starts arrive through their Attempt, which already drops those of
+        // connections that are no longer current.
         if (httpResult.getHttpSession() != this.httpSession) {
+            return;
+        }
+
+        // A connection failure or timeout with retries left starts the session again on a new
+        // connection. The caller's listener is not told, the dialog stays shown and no toast
+        // appears; the failed connection's listener stops being current.
+        if (this.retriesLeft > 0 && isRetryable(httpResult)) {
+            this.retriesLeft--;
+            startConnect();
             return;
         }
 
@@ -112,7 +155,9 @@
             dialogDismiss();
         }
 
-        // Failures always dismiss the dialog, even with auto-dismiss off. Example: the user
+        // A failure that reaches this point is final: it had no retries left or is not a kind
+        // that is retried. Failures always dismiss the dialog, even with auto-dismiss off.
+        // Example: the user
         // cancels the dialog, the thread reports CANCEL, getErrorMsg has no case for it and
         // returns null, so no toast is shown.
         if (!httpResult.isSuccess()) {
@@ -126,6 +171,36 @@
     }
 
     /**
+     * Only failures where the server was not reached or did not answer in time are worth sending
+     * again. A success has no error kind, so it is checked first.
+     */
+    private static boolean isRetryable(HttpResult httpResult) {
+        if (httpResult.isSuccess()) {
+            return false;
+        }
+        switch (httpResult.getHttpError()) {
+            case CONNECT_FAILED:
+            case CONNECT_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Listener of a single connection. It passes results on only while its connection is the one
+     * started last, so a replaced request or an earlier attempt of the current one stays silent.
+     */
+    private class Attempt implements OnHttpResultListener {
+        public void onHttpResult(HttpResult httpResult) {
+            if (this != HttpApp.this.currentAttempt) {
+                return;
+            }
+            HttpApp.this.onHttpResult(httpResult);
+        }
+    }
+
+    /**
      * Each case first sets a built-in text, then replaces it with the ResUtil string named by
      * HttpConstString when that lookup succeeds. Call it only for failed results: a success result
      * has a null error kind, and switching on it throws NullPointerException.
